The Render checks pin down only part of how images, numbers and clips are placed. drawImage is tried with top and fully centred anchors, never a bottom anchor or a vertically centred one at the left or right edge. drawImageNumber is checked centred, and at TOP|LEFT only for a lone zero, never right-aligned. drawImageClip is only shown to draw nothing for a zero-width cut. The box helper also samples only two corners, so a partly drawn image or stray pixels elsewhere pass unnoticed. Every anchor, number alignment and real clip should be pinned down to the pixel.

The single render test today does three jobs at once. It loops over five anchors for a 10 x 6 red image at (50, 50): 20, 3, 17, 24 and 0. Then it builds a 40 x 5 digit atlas inline and draws 305 centred with anchor 17. Finally it shows that a zero with drawZero false and a zero-width clip leave the bitmap blank, and that a zero with drawZero true appears at (50, 10). Each placement is judged by box. That helper reads the top-left and bottom-right pixels of the expected rectangle and four pixels just outside it.

That leaves two kinds of gap. The first is coverage. None of the five anchors uses the bottom bit, and vertical centring is tried only together with horizontal centring, as anchor 3. So a drawImage that ignored BOTTOM, or that centred vertically only when it also centred horizontally, would pass. drawImageNumber is tried with anchor 17 for a three-digit number and with anchor 20 only for a one-digit zero. The right-aligned case, where the whole width has to be worked out before the first digit is placed, is never exercised. drawImageClip is called only with a width of 0, so nothing shows that a real cut takes the right source columns or lands where its anchor says.

The second gap is precision. box proves that the corners are right and that the image does not spill one pixel past the left, top, right or bottom edge. It says nothing about the inside, and nothing about the rest of the 200 x 400 bitmap. Take a drawImageNumber that painted the digit 0 of 305 into the gap after it. The three boxes at 42, 48 and 54 could still pass if their corners happened to be right. Or take a sprite frame drawn twice at two offsets. blank already scans the whole bitmap, but it only answers whether anything was drawn at all.

I want a count of the pixels that are no longer 0. Then each drawing can be pinned to its exact area: 60 for the 10 x 6 image, 20 for each 4 x 5 digit, 400 for the 20 x 20 green sprite frame. blank then becomes the special case of a count of zero. I will rewrite it as painted() == 0 so that the two cannot drift apart. That loses nothing, because the loop over getPixels is the same and a zero count is exactly "every pixel is still 0".

I could make box scan its whole inside instead. That would still miss stray pixels outside the one-pixel border. It would also change a helper that most drawing checks in the file rely on, including the sprite ones. A separate count is additive and leaves box exactly as strict as it is now.

For the anchors, the existing comments already read 20 as TOP|LEFT, 17 as centring across, 24 as TOP|RIGHT and 3 as centring both ways. Those values line up with the bits 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP and 32 BOTTOM. I will probably need to confirm against Render that the bottom bit follows the same pattern, but the existing cases give no sign of anything else. The full grid for a 10 x 6 image at (50, 50) is then: left 50, 45 or 40 across, and top 50, 47 or 44 down. So 36 (BOTTOM|LEFT) must put the top-left at (50, 44). Today no case checks that. 10 (VCENTER|RIGHT) must give (40, 47), and 40 (BOTTOM|RIGHT) must give (40, 44). I keep 0 as top-left, as before. I use the 10 x 6 image so every centring is exact and there is no rounding question.

Numbers go into their own test, with the atlas moved into a small static helper so the clip test can share it. Digit d still fills columns d*4 to d*4+3 with rgb(10, 20, 25 * d). I keep the existing centred 305 with its three boxes at 42, 48 and 54 and add a count of 60. Then I add the same number with anchor 20, which starts the 16-pixel run at 50 so the digits sit at 50, 56 and 62. With anchor 24 it ends the run at 50, so the digits sit at 34, 40 and 46. Two shorter numbers check that the width follows the digit count rather than being fixed. 10 right-aligned at 50 is 4 + 2 + 4 = 10 wide, so its 1 starts at 40 and its 0 at 46. A single 7 centred on 50 is 4 wide and starts at 48. The blank checks for a zero without drawZero stay, and the drawZero case gains a count of 20.

One detail in the number boxes needs care. The digit 0 has a blue component of 0, so its colour is rgb(10, 20, 0). That is opaque and therefore non-zero, so painted still counts it, and box's outside checks still compare it against the transparent 0 around it.

The clip test cuts the digit 2 column, source x 8, y 0, width 4, height 5, and draws it at (50, 30) with anchor 20. That must paint exactly the 20 pixels at 50..53 by 30..34 in rgb(10, 20, 50). The neighbouring digits 1 and 3 have different colours, so a cut that started a column early or late would fail box.

Next I cut a 4 x 4 piece of digit 9, at x 36, and place it with anchors 24, 40, 3 and 33. Four by four keeps centring exact. The expected top-left corners are (46, 30), (46, 26), (48, 28) and (48, 26), each with 16 pixels of rgb(10, 20, 225). The premise is that a cut is placed as if it were a whole image of its own size. That is what anchors mean for drawImage, and it is probably how Render treats clips too. I will have to check this against the method when the test first runs.

Finally, a zero height must draw nothing, just as the existing zero width does. I keep the zero-width call in the number test where it already stands next to the zero number, so that check is not lost.

The sprite test gets the same sharpening. After the first paint, box already shows the green frame at (40, 40). A count of 400 adds that the cut took the whole 20 x 20 green square and nothing of the blue sheet around it. Blue pixels are non-zero, so any blue would push the count above 400.

At the end of the sprite test, after setAction(0) has put frame 0 back, I clear out, move the sprite to (70, 130) and paint once. The frame offset of (-10, -60) then puts the green box at (60, 70), again with 400 pixels. Today the test never shows that setPosition after the first paint moves the drawing. A sprite that cached its first screen position would pass every current check. changemax is 2 at that point, but that does not matter, because the frame drawn is the one current before the tick, and the preceding assertion shows it is frame 0.

The collision test's final blank check and the layout tests stay as they are, since blank keeps its meaning. The class comment names the helpers the drawing tests read back with, so it has to mention painted and the shared atlas as well. The old test name promised both anchors and numbers. With the work split into three tests, each name says what it checks, which also makes a failure point straight at the function at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing, sprite, text and layout code the game rests on, each against a small case
  * whose result can be worked out by hand. Drawing tests paint into out, a 200 x 400 bitmap that
- * stays transparent until drawn on, and read pixels back with box and blank. Sprite tests read
+ * stays transparent until drawn on, and read pixels back with box, painted and blank; numbers and
+ * clips are cut from the digit atlas built by atlas. Sprite tests read
  * sprite files from the assets, and layout tests feed CSUI json built here through the ui helper,
  * recording clicks in clicks. JUnit makes a new instance, and so a fresh out, for each test.
  */
@@ -54,6 +55,17 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
 		return b;
+	}
+
+	/** A 40 x 5 digit atlas: digit d is the column d*4..d*4+3, coloured rgb(10, 20, 25 * d). */
+	private static Bitmap atlas() {
+		Bitmap atlas = Bitmap.createBitmap(40, 5, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 5; y++) {
+				atlas.setPixel(x, y, Color.rgb(10, 20, 25 * (x / 4)));
+			}
+		}
+		return atlas;
 	}
 
 	/** The w x h box at (x, y) has colour at its corners and not just outside them. */
@@ -71,44 +83,81 @@
 	}
 
 	/**
+	 * The number of pixels that are no longer 0, the value a new ARGB_8888 bitmap starts with.
+	 * Where box samples corners, this pins a drawing to its exact area over the whole bitmap.
+	 */
+	private int painted() {
+		int[] px = new int[out.getWidth() * out.getHeight()];
+		out.getPixels(px, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
+		int n = 0;
+		for (int p : px) {
+			if (p != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * True when every pixel is still 0, the value a new ARGB_8888 bitmap starts with.
 	 */
 	private boolean blank() {
-		int[] px = new int[out.getWidth() * out.getHeight()];
-		out.getPixels(px, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
-		for (int p : px) {
-			if (p != 0) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	@Test
-	public void renderAnchorsPlaceTheImageBoxAndNumbersComeFromTheAtlas() {
+		return painted() == 0;
+	}
+
+	@Test
+	public void renderAnchorsPlaceTheWholeImageBox() {
 		Bitmap img = solid(10, 6, Color.RED);
-		// Each case is {anchor, expected left, expected top} for a 10 x 6 image at (50, 50): 20 is
-		// TOP|LEFT, 3 centres both ways to (45, 47), 17 centres across to 45, 24 is TOP|RIGHT to
-		// 40, and 0 acts as top-left.
-		int[][] cases = { { 20, 50, 50 }, { 3, 45, 47 }, { 17, 45, 50 }, { 24, 40, 50 }, { 0, 50, 50 } };
+		// Each case is {anchor, expected left, expected top} for a 10 x 6 image at (50, 50). The
+		// anchor bits are 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP and 32 BOTTOM: centring
+		// across gives left 45 and ending at the right gives 40, centring down gives top 47 and
+		// ending at the bottom gives 44, and 0 acts as top-left.
+		int[][] cases = { { 20, 50, 50 }, { 17, 45, 50 }, { 24, 40, 50 }, { 6, 50, 47 }, { 3, 45, 47 },
+				{ 10, 40, 47 }, { 36, 50, 44 }, { 33, 45, 44 }, { 40, 40, 44 }, { 0, 50, 50 } };
 		for (int[] k : cases) {
 			out.eraseColor(0);
 			Render.drawImage(c, img, 50, 50, k[0]);
 			box(k[1], k[2], 10, 6, Color.RED);
-		}
-		// digit d of the atlas is the column d*4..d*4+3, coloured by d
-		Bitmap atlas = Bitmap.createBitmap(40, 5, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 40; x++) {
-			for (int y = 0; y < 5; y++) {
-				atlas.setPixel(x, y, Color.rgb(10, 20, 25 * (x / 4)));
-			}
-		}
-		out.eraseColor(0);
+			// box samples the corners; the count shows all 60 pixels are drawn and none elsewhere.
+			assertEquals("anchor " + k[0], 60, painted());
+		}
+	}
+
+	@Test
+	public void renderNumbersComeFromTheAtlasAndFollowTheAnchor() {
+		Bitmap atlas = atlas();
 		// 3 digits of 4 with 2 between: 16 wide, centred on 50
 		Render.drawImageNumber(c, atlas, 305, 50, 10, 4, 5, 2, false, 17);
 		box(42, 10, 4, 5, Color.rgb(10, 20, 75));
 		box(48, 10, 4, 5, Color.rgb(10, 20, 0));
 		box(54, 10, 4, 5, Color.rgb(10, 20, 125));
+		// Three whole digits of 4 x 5 and nothing in the gaps or around them.
+		assertEquals(60, painted());
+		// Anchor 20 starts the number at 50 and anchor 24 ends it there, so the 16-wide 305 runs
+		// from 50 to 65 and from 34 to 49.
+		out.eraseColor(0);
+		Render.drawImageNumber(c, atlas, 305, 50, 10, 4, 5, 2, false, 20);
+		box(50, 10, 4, 5, Color.rgb(10, 20, 75));
+		box(56, 10, 4, 5, Color.rgb(10, 20, 0));
+		box(62, 10, 4, 5, Color.rgb(10, 20, 125));
+		assertEquals(60, painted());
+		out.eraseColor(0);
+		Render.drawImageNumber(c, atlas, 305, 50, 10, 4, 5, 2, false, 24);
+		box(34, 10, 4, 5, Color.rgb(10, 20, 75));
+		box(40, 10, 4, 5, Color.rgb(10, 20, 0));
+		box(46, 10, 4, 5, Color.rgb(10, 20, 125));
+		assertEquals(60, painted());
+		// The width follows the digit count: 10 is 4 + 2 + 4 wide, so ending at 50 it starts at
+		// 40, and a single 7 centred on 50 is the 4 columns from 48.
+		out.eraseColor(0);
+		Render.drawImageNumber(c, atlas, 10, 50, 10, 4, 5, 2, false, 24);
+		box(40, 10, 4, 5, Color.rgb(10, 20, 25));
+		box(46, 10, 4, 5, Color.rgb(10, 20, 0));
+		assertEquals(40, painted());
+		out.eraseColor(0);
+		Render.drawImageNumber(c, atlas, 7, 50, 10, 4, 5, 2, false, 17);
+		box(48, 10, 4, 5, Color.rgb(10, 20, 175));
+		assertEquals(20, painted());
 		out.eraseColor(0);
 		// Neither call may leave a pixel anywhere, which blank checks over the whole bitmap.
 		Render.drawImageNumber(c, atlas, 0, 50, 10, 4, 5, 2, false, 20);
@@ -117,6 +166,31 @@
 		// Anchor 20 is TOP|LEFT, so with drawZero true the single digit 0 sits at (50, 10).
 		Render.drawImageNumber(c, atlas, 0, 50, 10, 4, 5, 2, true, 20);
 		box(50, 10, 4, 5, Color.rgb(10, 20, 0));
+		assertEquals(20, painted());
+	}
+
+	@Test
+	public void renderClipsCutTheSourceRectangleAndPlaceItByAnchor() {
+		Bitmap atlas = atlas();
+		// After the position come the source x, y, width and height: 8, 0, 4, 5 is the column of
+		// digit 2 alone, drawn with its top-left at (50, 30); digits 1 and 3 beside it differ in
+		// colour, so a cut one column off fails the box.
+		Render.drawImageClip(c, atlas, 50, 30, 8, 0, 4, 5, 20);
+		box(50, 30, 4, 5, Color.rgb(10, 20, 50));
+		assertEquals(20, painted());
+		// The cut is placed like a whole image of its own size: each case is {anchor, expected
+		// left, expected top} for a 4 x 4 cut of digit 9 at (50, 30).
+		int[][] cases = { { 24, 46, 30 }, { 40, 46, 26 }, { 3, 48, 28 }, { 33, 48, 26 } };
+		for (int[] k : cases) {
+			out.eraseColor(0);
+			Render.drawImageClip(c, atlas, 50, 30, 36, 0, 4, 4, k[0]);
+			box(k[1], k[2], 4, 4, Color.rgb(10, 20, 225));
+			assertEquals("anchor " + k[0], 16, painted());
+		}
+		// A zero height draws nothing, as a zero width does.
+		out.eraseColor(0);
+		Render.drawImageClip(c, atlas, 50, 30, 8, 0, 4, 0, 20);
+		assertTrue(blank());
 	}
 
 	@Test
@@ -153,6 +227,8 @@
 		s.paint(c);
 		// frame 0 is the cut (0,20,20,20) drawn at the position + (-10,-60)
 		box(40, 40, 20, 20, Color.GREEN);
+		// All 400 green pixels and none of the blue sheet around the cut.
+		assertEquals(400, painted());
 		// one tick per paint: after the 8th the action wraps, reports it once and starts over
 		int[] seen = new int[8];
 		boolean[] over = new boolean[8];
@@ -181,6 +257,12 @@
 		assertEquals(30, s.getFrameWidth());
 		s.setAction(0);
 		assertEquals(20, s.getFrameWidth());
+		// Moving the sprite moves the drawing: at (70, 130) frame 0 lands at (60, 70).
+		out.eraseColor(0);
+		s.setPosition(70, 130);
+		s.paint(c);
+		box(60, 70, 20, 20, Color.GREEN);
+		assertEquals(400, painted());
 	}
 
 	@Test
